Reading results from FCALFCG is tedious and easy to get wrong. Each output entry has 32 fields, and today every field needs its own indexed getter call. Callers that want whole entries must repeat those calls field by field with the same index, and they tend to copy only the fields they happen to need.

I want the adapter to hand back one complete result entry, or the first N entries, in a single call. Every field should be keyed by its name and keep the type the individual getter returns.

The existing getters must keep working exactly as they do now.

The adapter wraps the FCALFCG program behind typed accessors on the inherited `pcml` document. On the output side, PO_PARM is a repeated structure. Each of its fields has a getter that builds a one-element index array, calls `pcml.getValue(PGMNAME + ".PO_PARM.<field>", indices)` and casts the result to BigDecimal or String.

The comment in `getPO_IREF` describes the consequence. Every getter reads the same entry position, so a caller who wants a whole entry combines values from different getters using one shared index. In practice that means 32 calls per entry. The index has to be repeated correctly in each one, and a caller copies whichever subset of fields it needs at that moment.

The program already has two bean classes built that way. One fills its fields from `adapter.getPO_BETK(i)`, `getPO_FACTDT(i)` and similar calls. The other does the same with a different subset through `api.getPO_BEDR(index)` and friends. Neither has a single place that guarantees "all fields of this entry". When a field is added to the PCML, each such caller has to be found and updated by hand.

What is missing is a row-level read. Given one index, the adapter should return every PO_PARM field of that entry. Given a count, it should return that many entries.

The adapter already owns the knowledge needed for this: the field names and the qualified-name scheme of program, structure and field. So the natural home is here, next to the single-field getters, not in each bean.

I want to avoid a second source of truth that can drift, so the row reader is driven by a list of field names. I will add a private constant holding the 32 PO_PARM names in the order of the getters. The row reader loops over it and calls `pcml.getValue(PGMNAME + ".PO_PARM." + name, indices)`. That uses the same call shape as the existing getters, with the same zero-based index array.

I considered having the row reader call the typed getters one by one. That would give a compile-time link between the list and the getters. But it means a 32-line hand-written block that repeats exactly the duplication I am trying to get rid of, and it still does not stop someone from forgetting a field. A name list is shorter and reads directly against the PCML. To keep it honest, I will mend the comment in `getPO_BJRF`, which currently says only that the Java type must follow the PCML declaration when a field is added. It will also say that the name must go into the list.

For the result type I choose a `Map<String, Object>` keyed by the field name exactly as it appears in the qualified name, for example "PO_BEDR". The map is a LinkedHashMap so that iteration follows the list order, and with it the getter order. Values are whatever `pcml.getValue` returns. For a PCML definition that matches the casts in the getters, that is a BigDecimal for numeric fields and a String for character fields.

There is one behavioural difference from the getters. If the PCML and a getter's cast disagree, the getter throws ClassCastException, while the row reader simply stores the object. I will say in the Javadoc that the map holds exactly what the document returns, rather than claim it always matches the getter type.

A typed bean class would be nicer to read, but it would duplicate the existing bean classes elsewhere in the program and force a decision on which one is canonical. A map keeps this change inside the adapter's own job.

The multi-row read takes the number of entries from the caller. The adapter cannot know from these lines how many PO_PARM entries hold data. The PF_PARM numeric fields might be the answer, but nothing in the code states which one, and I do not want to bake a guess into the adapter.

So `getPO_ROWS(int count)` reads entries 0 through count − 1 by calling the single-row reader, and returns them in an ArrayList. A count of zero gives an empty list. A negative count is a programming error, so it raises IllegalArgumentException with the count in the message, rather than silently returning an empty list.

A count beyond the returned dimension behaves like an out-of-range index on any getter. The existing comment in `getPO_BEDR` says that raises PcmlException rather than returning null, so the first missing entry surfaces that exception. I will document that rather than catch it, because swallowing it would hide a mismatch between the caller's count and the actual result.

Here is a concrete example. After a call, a caller who wants entry 0 today writes `getPO_BEDR(0)`, `getPO_VEST(0)` and so on, up to `getPO_IREF(0)`: 32 calls yielding 32 separate variables. With the new reader, `getPO_ROW(0)` returns one map of 32 entries. Its first key is "PO_BEDR" mapped to the same BigDecimal that `getPO_BEDR(0)` returns, and its last key is "PO_IREF" mapped to the same String as `getPO_IREF(0)`. `getPO_ROWS(3)` gives a list of three such maps for indices 0, 1 and 2. `getPO_ROWS(0)` gives an empty list, and `getPO_ROWS(-1)` throws IllegalArgumentException before touching the document.

Beyond the new methods and the constant, a few things need to follow. The file needs imports for ArrayList, LinkedHashMap, List and Map from java.util. The header comment should mention that PO_PARM entries can also be read whole.

The comment in `getPO_IREF` calls it "the last of the indexed PO_PARM getters". Once `getPO_ROW(int index)` sits directly after it, that is no longer true, so I will reword it to refer to the single-field getters and point to the row readers as the way to combine fields.

PF_PARM stays as it is, since it is not repeated. Inputs and `initialize` are untouched. No existing getter changes its name, signature, cast or exceptions, so every current call in the beans still compiles and returns the same value.

The subclass FCALFCGAPI extends this adapter and will inherit the two new public methods. It should probably be checked that it does not already declare methods with these names and different return types. I do not expect it to, given the naming pattern.

A test should pin down several things. `getPO_ROW` returns exactly 32 keys, in getter order. For a populated document, each value equals what the matching getter returns for the same index. `getPO_ROWS(0)` is empty. `getPO_ROWS(-1)` throws IllegalArgumentException. A count larger than the PO_PARM dimension propagates PcmlException.

One cheap consistency test is also worth having. It reflects over the public `getPO_*(int)` methods of the class, excluding the two row readers, and asserts that their suffixes match the constant's entries one to one. That catches the drift the mended comment warns about.

@@ -4,6 +4,8 @@
  * sit in a repeated structure addressed by index, and PF_PARM, whose fields are single values.
  * Nothing here runs the program, so outputs only reflect whatever the last call on the same
  * document left there. The inputs must be set before that call, and the outputs read after it.
+ * Besides the single-field getters, whole PO_PARM entries can be read at once, as a map of field
+ * name to value per entry.
  */
 package nl.quarara.fis.common.api.adapter;
 
@@ -11,6 +13,10 @@
 import com.ibm.as400.data.PcmlException;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class FcalfcgAdapter extends PcmlAdapter
 {
@@ -22,6 +28,47 @@
 	 * "FCALFCG.PI_PARM.PI_STK", which is program, then structure, then field.
 	 */
 	static final String PGMNAME = "FCALFCG";
+
+	/**
+	 * Names of all PO_PARM fields, in the order of their getters below. The row readers build
+	 * their qualified names from this list, so it must name every PO_PARM field that has a
+	 * getter, and nothing else.
+	 */
+	private static final String[] PO_FIELDS =
+	{
+		"PO_BEDR",
+		"PO_VEST",
+		"PO_CRED",
+		"PO_FACTNR",
+		"PO_FACTDT",
+		"PO_DTAK",
+		"PO_CRDNM",
+		"PO_FACTB",
+		"PO_VALO",
+		"PO_INDD",
+		"PO_INDC",
+		"PO_VLGRT",
+		"PO_DOCID",
+		"PO_BJRF",
+		"PO_VALKF",
+		"PO_BEDRNM",
+		"PO_BJRF4",
+		"PO_PERF",
+		"PO_INDBT",
+		"PO_BETK",
+		"PO_BETX",
+		"PO_FNKTG",
+		"PO_FNKTGNM",
+		"PO_FNKGD",
+		"PO_FNKGDNM",
+		"PO_BEDRB",
+		"PO_VESTB",
+		"PO_KPLN",
+		"PO_KPLO",
+		"PO_KDRN",
+		"PO_KDRO",
+		"PO_IREF"
+	};
 
 	/**
 	 * Constructor of adapter class for FCALFCG.
@@ -159,7 +206,8 @@
 	{
 		int[] indices={index};
 		// The numeric and character output getters differ only in the cast. When adding a field,
-		// the Java type must follow the PCML declaration.
+		// the Java type must follow the PCML declaration, and the field name must also be added
+		// to PO_FIELDS so that the row readers pick it up.
 		return (BigDecimal) pcml.getValue(PGMNAME + ".PO_PARM.PO_BJRF",indices);
 	}
 	public BigDecimal getPO_VALKF(int index) throws PcmlException
@@ -250,9 +298,54 @@
 	public String getPO_IREF(int index) throws PcmlException
 	{
 		int[] indices={index};
-		// The last of the indexed PO_PARM getters. Every one of them reads the same entry
-		// position, so callers combine values from different getters using one shared index.
+		// The last of the single-field PO_PARM getters. Every one of them reads the same entry
+		// position, so values from different getters combine using one shared index. The row
+		// readers below do that combining for all fields of an entry at once.
 		return (String) pcml.getValue(PGMNAME + ".PO_PARM.PO_IREF",indices);
+	}
+
+	/**
+	 * Reads every PO_PARM field of one entry in a single call. The map is keyed by field name,
+	 * for example "PO_BEDR", and iterates in the order of PO_FIELDS. Each value is exactly what
+	 * the document returns, which for a PCML definition matching the getters is a BigDecimal for
+	 * numeric fields and a String for character fields. The index is zero-based, as for the
+	 * single-field getters, and an index outside the returned dimension raises PcmlException.
+	 * @param	index	zero-based entry position in PO_PARM
+	 * @return	field name to value for that entry
+	 * @throws	PcmlException
+	 */
+	public Map<String, Object> getPO_ROW(int index) throws PcmlException
+	{
+		int[] indices={index};
+		Map<String, Object> row = new LinkedHashMap<String, Object>();
+		for (int i = 0; i < PO_FIELDS.length; i++)
+		{
+			row.put(PO_FIELDS[i], pcml.getValue(PGMNAME + ".PO_PARM." + PO_FIELDS[i],indices));
+		}
+		return row;
+	}
+
+	/**
+	 * Reads the first count entries of PO_PARM, each as returned by getPO_ROW, in index order.
+	 * The adapter does not decide how many entries hold data; the caller passes that number.
+	 * A count of zero gives an empty list and a negative count is rejected. A count beyond the
+	 * returned dimension raises PcmlException at the first entry that does not exist.
+	 * @param	count	number of entries to read, starting at index 0
+	 * @return	one map per entry
+	 * @throws	PcmlException
+	 */
+	public List<Map<String, Object>> getPO_ROWS(int count) throws PcmlException
+	{
+		if (count < 0)
+		{
+			throw new IllegalArgumentException("count must not be negative: " + count);
+		}
+		List<Map<String, Object>> rows = new ArrayList<Map<String, Object>>(count);
+		for (int i = 0; i < count; i++)
+		{
+			rows.add(getPO_ROW(i));
+		}
+		return rows;
 	}
 	// PF_PARM
 
